Sharing a verse sends only a body text such as "T - John 3:16". Apps that show a subject line, mail clients especially, open with an empty subject, so the user has to type the reference in by hand even though it is already known. The shared intent should also carry the verse reference on its own as the subject. This applies to both book variants. The body text must stay exactly as it is today. When no book is loaded, no subject should be sent, so nothing reads "null 3:16".

Today invoke builds the share intent the same way in both switch branches. It hides the menu and works out the book name, the 1-based chapter from pagerState.j() and the 1-based verse. It looks up the verse text and joins everything into one string: verse text, " - ", name, a space, chapter, ":" and verse. That string is the only extra put on a new ACTION_SEND intent of type text/plain. The intent is then wrapped in a chooser with a null title and started through the stored context. Since only EXTRA_TEXT is set, a receiving app that has a separate subject field has nothing to put there.

The reference part, "John 3:16", is already computed from bookName, chapter and verse while the body is joined. So the data is there; it is just never exposed separately. The fix is to send that reference as EXTRA_SUBJECT, the standard intent extra for a subject. Apps that ignore it lose nothing, and apps that use it get a sensible title.

The two branches differ only in the cast and the local variable names, so the intent-building lines are copied verbatim. If I added the subject in both places, the copies could drift apart. Instead I plan a private static helper that takes the verse text, book name, chapter and verse and returns the finished ACTION_SEND intent. Both branches then call it. The chooser creation and startActivity stay in the branches, because the existing comments about the chooser title and starting only the chooser belong there. The cast still has to stay per branch, since variant 0 reads BookData and variant 1 reads NewBookData, and both are in use.

The body text must not change. The present expression is verseFromFile + " - " + bookName + " " + chapter + ":" + verse. The helper first builds reference = bookName + " " + chapter + ":" + verse, then body = verseText + " - " + reference. String concatenation is associative here, so the two give identical strings, including the case where bookName or the verse text is null and each is written as the word null.

For the subject I want a guard. With a null book, bookName is null, and the reference would read "null 3:16". Putting that in a subject field is worse than leaving the field empty. So EXTRA_SUBJECT is only set when bookName is non-null. The body keeps its current behaviour for a null book, as the header comment describes. Changing that would change what users get today and is not part of this task. Nothing is set in the null case, so the intent's extras then match today exactly.

Two examples. With book name John, pagerState.j() of 2 and verseIndex 15, and a verse text T, the present lines send EXTRA_TEXT "T - John 3:16" and no subject. The new lines send the same EXTRA_TEXT plus EXTRA_SUBJECT "John 3:16". With a null book, the present and the new lines both send EXTRA_TEXT "null - null 3:16". The new lines add no subject. The lookup into verses still only happens for a non-null book, so the IndexOutOfBoundsException behaviour for bad indexes is unchanged, and it still happens before the intent is built.

Other things to update: the file header comment says the action joins text and reference into one line and starts a plain-text ACTION_SEND chooser. It should also mention the subject and the fact that a null book leaves the subject out. The example comment in case 0 moves to describe both the text and the subject. The "Same steps as case 0" remark in the default branch stays true, since both branches call the same helper. The constructor, the public fields and the variant numbers do not change, so the existing constructions with variant 0 and 1 keep compiling and behaving as before.

A test should build each variant with a known book, chapter index and verse index. It should check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the old string exactly and whose EXTRA_SUBJECT equals the reference. A second case with a null bookData should assert that EXTRA_TEXT is still "null - null" followed by the chapter and verse, and that EXTRA_SUBJECT is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs when a verse's share item is clicked. It hides the menu, joins the verse text and its
- * reference into one line, and starts a system chooser for a plain-text ACTION_SEND intent through
- * the stored context. Unlike SaveVerseAction, a null book leaves both the name and the text null,
- * and string concatenation writes each as the word null. The variant must match the runtime class
- * of bookData.
+ * reference into one line, also sets the reference alone as the subject, and starts a system
+ * chooser for a plain-text ACTION_SEND intent through the stored context. Unlike SaveVerseAction,
+ * a null book leaves both the name and the text null, and string concatenation writes each as the
+ * word null in the body; no subject is set then. The variant must match the runtime class of
+ * bookData.
  */
 package app.bible;
 
@@ -48,13 +49,9 @@
                 // The lookup runs only when book is non-null; an out-of-range chapterIndex or
                 // verseIndex throws IndexOutOfBoundsException.
                 String verseFromFile = book != null ? (String) ((ArrayList) book.verses.get(chapterIndex)).get(verseIndex) : null;
-                // Example: text T, book John, pagerState.j() of 2 and verseIndex 15 give "T - John
-                // 3:16".
-                String shareText = verseFromFile + " - " + bookName + " " + chapter + ":" + verse;
-                android.content.Intent shareIntent = new android.content.Intent();
-                shareIntent.setAction(android.content.Intent.ACTION_SEND);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                shareIntent.setType("text/plain");
+                // Example: text T, book John, pagerState.j() of 2 and verseIndex 15 give the text "T
+                // - John 3:16" and the subject "John 3:16".
+                android.content.Intent shareIntent = buildShareIntent(verseFromFile, bookName, chapter, verse);
                 // No title text is supplied to the chooser.
                 android.content.Intent shareChooserIntent = android.content.Intent.createChooser(shareIntent, null);
                 // Only the chooser intent is started; the ACTION_SEND intent travels inside it.
@@ -69,15 +66,29 @@
                 int chapter2 = pagerState.j() + 1;
                 int verse2 = verseIndex + 1;
                 String verseFromFile2 = book2 != null ? (String) ((ArrayList) book2.verses.get(chapterIndex)).get(verseIndex) : null;
-                String shareText2 = verseFromFile2 + " - " + bookName2 + " " + chapter2 + ":" + verse2;
-                android.content.Intent shareIntent2 = new android.content.Intent();
-                shareIntent2.setAction(android.content.Intent.ACTION_SEND);
-                shareIntent2.putExtra(android.content.Intent.EXTRA_TEXT, shareText2);
-                shareIntent2.setType("text/plain");
+                android.content.Intent shareIntent2 = buildShareIntent(verseFromFile2, bookName2, chapter2, verse2);
                 android.content.Intent shareChooserIntent2 = android.content.Intent.createChooser(shareIntent2, null);
                 context.startActivity(shareChooserIntent2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the plain-text ACTION_SEND intent for one verse. The body is the verse text, a dash and
+     * the reference; the reference alone also goes into EXTRA_SUBJECT so that apps with a subject
+     * field get a title. A null bookName leaves the subject out.
+     */
+    private static android.content.Intent buildShareIntent(String verseText, String bookName, int chapter, int verse) {
+        String reference = bookName + " " + chapter + ":" + verse;
+        String shareText = verseText + " - " + reference;
+        android.content.Intent shareIntent = new android.content.Intent();
+        shareIntent.setAction(android.content.Intent.ACTION_SEND);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        if (bookName != null) {
+            shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, reference);
+        }
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 }
